Arming the optimistic init timer costs more than it should on the path where the stored key matches. The caller waits for two separate round trips to the IO dispatcher before the timer starts, and building the key allocates more than it needs. Make successful arming cheaper during startup, with the same key text, results, log messages and handling of read and delete failures.

When the timer value is positive, armTimer builds the current key, switches to ioDispatcher to read the stored one, and comes back to compare. On a match it switches to ioDispatcher again to delete the key, comes back once more and only then launches the timer. If the caller runs on another dispatcher, a successful arm takes four handoffs: out, back, out, back. The middle two do no useful work, because all that happens between them is a string comparison. On a busy caller thread, each return also has to wait its turn, and that delays the start of the timer.

I want the read, the comparison and the delete to happen in a single visit to ioDispatcher. An outer withContext does that, and the two KeyAccessBlock calls inside it keep their present form. Since they name the dispatcher already in use, they run in place without another dispatch. The alternative is to launch the delete in optimisticScope and arm at once, but then the timer could start while the key still exists. The comment on the delete only allows for a failed delete, not a late one, so I keep the delete finished or failed before arming.

Merging the two blocks must not blur their failures. Today a failed read logs and returns false, while a failed delete logs and still arms. A local matched flag, set just before the delete, keeps these apart in one catch: an exception with matched false is a read failure, and one with matched true is a delete failure. A result that is not a String still makes the cast throw before the flag is set. Cancellation during the delete also keeps its present outcome, because the flag lives outside the outer withContext and survives its exception.

buildKey is the smaller cost. It creates a list and runs joinToString over three known parts, where a string template gives the same text directly. With session "abc" and identifier "dev1", both forms give "abc|4.22.0|dev1", and a missing session still gives "|4.22.0|dev1". That equality matters, because a key already in storage has to keep matching. If the stored value is "abc|4.22.0|dev1", the present code makes two round trips and goes on to arm, while the new code makes one and goes on to arm. If it is "xyz|4.22.0|dev1", both make one round trip, delete nothing and return false. The gain is therefore on the matching path, and a caller already on ioDispatcher sees little of it.

Tests should use a counting dispatcher and check that a matching arm from another dispatcher dispatches to ioDispatcher once when the key accesses do not suspend. They should also pin a mismatch returning false with the stored key left alone, a throwing read returning false with the read message, a throwing delete still arming with the delete message, and the exact key text with and without a session. KeyAccessBlock probably does plain storage work; if it switches dispatcher itself, those extra hops remain.

@@ -48,7 +48,7 @@
     // The key joins the session value, the SDK version and the device identifier with '|'.
     fun buildKey(): String {
         val sub = sessionRepository.getSessionId() ?: ""
-        return listOf(sub, "4.22.0", staticDeviceInfoDataSource.identifier.value).joinToString("|")
+        return "$sub|4.22.0|${staticDeviceInfoDataSource.identifier.value}"
     }
 
     suspend fun storeKey() {
@@ -72,23 +72,29 @@
         // A zero or negative timer disables arming and returns before the stored key is read.
         if (maxMs <= 0) return false
 
+        var matched = false
         try {
             val currentKey = buildKey()
-            // A result that is not a String makes the cast throw, and the catch below treats that
-            // as no match.
-            val storedKey = withContext(ioDispatcher, KeyAccessBlock(2, null, 3)) as String
-            if (storedKey != currentKey) return false
+            // The read and the delete share one switch to ioDispatcher; the inner calls name the
+            // same dispatcher, so they run in place.
+            withContext(ioDispatcher) {
+                // A result that is not a String makes the cast throw, and the catch below treats
+                // that as no match.
+                val storedKey = withContext(ioDispatcher, KeyAccessBlock(2, null, 3)) as String
+                if (storedKey == currentKey) {
+                    matched = true
+                    withContext(ioDispatcher, KeyAccessBlock(2, null, 4))
+                }
+            }
         } catch (e: Exception) {
-            logger.log("Optimistic init: failed to read key: ${e.message}")
-            return false
-        }
-
-        try {
+            if (!matched) {
+                logger.log("Optimistic init: failed to read key: ${e.message}")
+                return false
+            }
             // A failed delete is only logged, and the timer is still armed.
-            withContext(ioDispatcher, KeyAccessBlock(2, null, 4))
-        } catch (e: Exception) {
             logger.log("Optimistic init: failed to delete key: ${e.message}")
         }
+        if (!matched) return false
 
         timerJob = optimisticScope.launch(block = TimerBlock(maxMs, this, null))
 
